The rule that decides whether an audited release writes back to its deposit is hard to read. It is one condition with three negations and a nested conjunction, and the notice-deposit exception is buried inside it. The unaudit service relies on the same rule to undo what the audit did, so a misreading on either side would leave deposits out of step. The rule should read as what the class comment says: offline releases write back, except agreed releases of notice deposits without auto-draw. The field list should also be easier to scan. Behaviour must not change.

Today `writesBack` works out the invest type through an `Optional` chain on `investvarieties`. It then returns a single expression: not online, and not the conjunction of notice type, agreed release type and not auto-draw. That conjunction is the whole notice-deposit exception, but it sits inside a negation inside another conjunction. A reader has to unpick the double negative to see that it means "offline, unless it is the agreed-notice-no-auto-draw case". The unaudit service uses this method both as an `if` condition and as a stream filter. So the rule is shared, and its readability matters for two services, not one.

I want to name the exception and lift it into its own predicate. It answers whether the release leaves its deposit as it is. `writesBack` then becomes two readable terms: not online, and not that exception. The lookup of the invest type also becomes its own small helper. The exception predicate then reads as three positive checks in the order the original used: notice type, agreed release type, auto-draw off. I keep that order so the enum calls are made in the same sequence and short-circuit the same way.

I keep the `Optional` form of the lookup rather than swapping in a null check. A plain ternary would return whatever `getString("investtype")` gives, possibly null. The present chain maps a null there to an empty string as well. Keeping `Optional` preserves exactly what `InvestTypeEnum.isNotice` receives today. The new helpers stay private. `writesBack` keeps its static package-private signature, so the unaudit service's `if (DepositReleaseAuditService.writesBack(release))` and its method-reference filter compile and behave as now.

A smaller awkwardness is `getSelector`, which repeats `selector.add` nine times. `Collections.addAll` with the same names in the same order adds them to the same list returned by `super.getSelector()`. That needs a `java.util.Collections` import. The list is mutated in place just as before, so what the platform loads does not change. I considered also folding the load-and-save in `process` into a batch. That would change how many calls reach the data service, and it is not a readability fix, so I leave `process` alone.

Some example values. An offline release of a notice deposit with release type agreed and `isautodraw` false gives, today, not-online true, and the inner conjunction true, negated to false. The result is false, so nothing is written back. Under the new lines the exception predicate is true, its negation is false, and the result is again false. An offline release with no `investvarieties` gets an empty invest type from the `Optional` chain in both versions. Assuming `isNotice("")` is false, which is probably so, the exception is false and the release writes back in both. An online release is false in both versions, whatever its other fields.

Edge cases stay as they were. A null `investvarieties` is handled inside the lookup helper exactly as before. A null `tradechannel` or `releasetype` still goes straight to the enum helpers, unchanged. `getBoolean("isautodraw")` is read only when the first two checks pass, which is the same short-circuit position it had. The class comment already describes the rule in these terms. The method comment on `writesBack` stays accurate, and the new predicate gets a comment of its own.

A test should pin the truth table of `writesBack` across tradechannel online and offline, notice and non-notice invest type, agreed and other release types, and auto-draw on and off. It should include a release with no `investvarieties`. It should assert the online case is always false, and that only the single agreed-notice-no-auto-draw offline combination is false among offline releases. The same cases can check that the unaudit filter selects exactly the releases the audit wrote back. A selector test can assert the nine field names follow the inherited ones in the original order.

@@ -1,5 +1,6 @@
 package kd.tmc.cim.bussiness.opservice.deposit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,15 +27,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("finbillno");
-        selector.add("tradechannel");
-        selector.add("releasetype");
-        selector.add("isautodraw");
-        selector.add("investvarieties");
-        selector.add("redeemdate");
-        selector.add("amount");
-        selector.add("isrevenue");
-        selector.add("realrevenue");
+        Collections.addAll(selector, "finbillno", "tradechannel", "releasetype", "isautodraw",
+                "investvarieties", "redeemdate", "amount", "isrevenue", "realrevenue");
         return selector;
     }
 
@@ -54,9 +48,20 @@
      * release of a notice deposit without auto-draw.
      */
     static boolean writesBack(DynamicObject release) {
-        String investType = Optional.ofNullable(release.getDynamicObject("investvarieties")).map(r -> r.getString("investtype")).orElse("");
-        return !TradeChannelEnum.isOnLine(release.getString("tradechannel"))
-                && !(InvestTypeEnum.isNotice(investType) && ReleaseTypeEnum.isAgreeon(release.getString("releasetype"))
-                && !release.getBoolean("isautodraw"));
+        return !TradeChannelEnum.isOnLine(release.getString("tradechannel")) && !keepsDepositAsIs(release);
+    }
+
+    /**
+     * Whether the release is an agreed release of a notice deposit without auto-draw, which leaves
+     * its deposit as it is, as on the bank's success.
+     */
+    private static boolean keepsDepositAsIs(DynamicObject release) {
+        return InvestTypeEnum.isNotice(investTypeOf(release))
+                && ReleaseTypeEnum.isAgreeon(release.getString("releasetype"))
+                && !release.getBoolean("isautodraw");
+    }
+
+    private static String investTypeOf(DynamicObject release) {
+        return Optional.ofNullable(release.getDynamicObject("investvarieties")).map(r -> r.getString("investtype")).orElse("");
     }
 }
